Offer descriptions that end in a paragraph leave empty lines below the text, and pictures inside them show up as stray placeholder characters. Only the readable text should appear, with paragraph spacing kept. A description with no readable text should take up no space, like a missing one.

The description goes through `HtmlCompat.fromHtml` in legacy mode, and the result of `toString()` is passed straight to `Text`. Legacy mode ends a paragraph with two newlines, including the last one, so the text carries trailing blank lines that `Text` lays out at full height. For an `<img>` tag, `fromHtml` inserts the object replacement character U+FFFC and attaches the image as a span. `toString()` drops the span but keeps the character. The only guard is the null check on `offer.description`, so an empty string or markup without words still produces a `Text` with 8.dp of padding above and below.

Switching to compact mode would shorten the ending but also remove the blank lines between paragraphs, which the existing comment describes as the result of legacy mode. I therefore keep the mode and clean its output in a small private function. The function returns null when nothing is left, so an unreadable description follows the same path as an absent one.

The order of the steps matters: U+FFFC is not whitespace, so it has to go before trimming. Otherwise an image at the end would shield the newlines before it. Take `<p>Hello</p>`: today `Text` receives "Hello" followed by two newlines, and afterwards it receives just "Hello". For `<p><img src="a.png"></p>`, today's text is U+FFFC plus two newlines, while the new function returns null and no `Text` is composed. Kotlin's `trim()` also strips non-breaking spaces, so a paragraph holding only `&nbsp;` counts as empty too.

A test should pin down those inputs, an empty string, and two paragraphs whose separating blank line survives. An image in its own paragraph between two others still leaves a wider gap, because only the ends are trimmed. I accept that, since collapsing inner newlines could also remove spacing the description's author wanted.

@@ -34,6 +34,18 @@
 import config.ApiConfig
 
 /**
+ * The readable text of an offer's HTML description, or null when the markup holds none.
+ */
+private fun descriptionText(html: String): String? {
+    // fromHtml parses the tags and toString drops them, leaving plain text; legacy mode puts
+    // blank lines between block elements, but also after the last one.
+    val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    // Each <img> leaves an object replacement character behind. It isn't whitespace, so it has to
+    // go before trimming.
+    return text.replace("\uFFFC", "").trim().ifEmpty { null }
+}
+
+/**
  * One offer: its picture, title, closing date and description, and the button that takes part in
  * it (hidden once the subscriber takes part). OfferDetailFragment opens the offer's link when
  * taking part is done.
@@ -55,10 +67,8 @@
         offer.tillDateLikeString?.let {
             Text(text = it, fontSize = 13.sp, color = colorResource(R.color.text_secondary))
         }
-        offer.description?.let {
-            // fromHtml parses the tags and toString drops them, leaving plain text; legacy mode
-            // puts blank lines between block elements.
-            Text(text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), modifier = Modifier.padding(vertical = 8.dp))
+        offer.description?.let { descriptionText(it) }?.let {
+            Text(text = it, modifier = Modifier.padding(vertical = 8.dp))
         }
         // Loading takes precedence, so no button shows during a request, even for an offer not yet
         // taken.
